The Warped Iron Sword's distortion effect only works for Distortion Sword enchantment levels 1, 2 and 3. A sword that carries a higher level, for example one given by command or edited in a datapack, grants nothing at all. A stronger enchantment ends up weaker than level 1, which looks like a bug to players.

The effect should keep scaling the same way for any positive level. Levels 1 to 3 must behave exactly as they do now. Absurdly large levels must be bounded, so the effect never turns into something the game cannot store. Level 0 and non-living entities should still get nothing.

Right now the procedure reads the Distortion Sword level with `EnchantmentHelper.func_77506_a` and checks it against three hard-coded branches. Each branch repeats the read twice, testing `!= 0` and then `== 1`, `== 2` or `== 3`. A match applies `Effects.field_76420_g` for 5, 10 or 15 ticks at amplifier 1, 2 or 3. Any other value falls through all three branches, so a level 4 sword does nothing. The header comment says so directly: "Other levels, including 0 … get nothing." The `!= 0` half of each condition is also redundant, because it can never matter once the equality test holds.

The three branches already follow a clear pattern: duration is 5 ticks per level and the amplifier equals the level. The natural generalisation is to read the level once and compute both values from it. That gives identical results for 1, 2 and 3 and continues the same curve above them. I considered adding more literal branches for levels 4 and 5, but that only moves the cliff and multiplies the copy-pasted reads. A lookup table would have the same problem.

The level can come from item data, so it can be very large. An `EffectInstance` amplifier is probably written to saved data as a single byte. Anything past 127 would then wrap when the entity is saved and reloaded. To avoid that, I cap the level used for scaling at 127 in a named constant, and I keep the 5-ticks-per-level factor as a second constant so the relationship is spelled out once. At the cap the duration is 635 ticks, which is still modest. Zero and negative levels return early and get nothing, as before. Entities that are not a `LivingEntity` still get nothing, since the `instanceof` check stays in front of `func_195064_c`. The `false, false` flags and their explanatory comment stay, so the effect remains non-ambient and particle-free.

Some examples. A sword at level 2 today gets 10 ticks at amplifier 2, and afterwards gets 5 * 2 = 10 ticks at amplifier 2, so nothing changes. A sword at level 5 today gets no effect, and afterwards gets 25 ticks at amplifier 5. A level of 200 gives nothing today and afterwards gives 635 ticks at amplifier 127.

The header comment has to change because it currently promises that only levels 1 to 3 do anything. It should describe the per-level rule, the cap, and the cases that still do nothing. The inline comment saying "at most one of the three branches can match" becomes false once there is a single computation, so it goes. The comment about the booleans moves along with the one remaining call.

Callers are unaffected. Both the sword item and the procedure test call `executeProcedure` with a dependency map, and the signature, the dependency keys and the warning texts stay the same. The early returns for a missing `entity` or `itemstack` are untouched.

A test should check that levels 1, 2 and 3 still produce 5/1, 10/2 and 15/3, and that level 0 applies nothing. It should check that level 4 now yields 20 ticks at amplifier 4. It should also check that a level far above the cap yields exactly 635 ticks at amplifier 127 rather than a wrapped or negative amplifier. Finally, a non-living entity with an enchanted stack should still receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives the entity a short, hidden status effect scaled by the DistortionSwordEnchantment level on
- * the given stack. Level 1, 2 or 3 applies Effects.field_76420_g for 5, 10 or 15 ticks at
- * amplifier 1, 2 or 3. Other levels, including 0, and entities that are not a LivingEntity get
+ * the given stack. Level n applies Effects.field_76420_g for 5 * n ticks at amplifier n, so levels
+ * 1, 2 and 3 give 5, 10 or 15 ticks at amplifier 1, 2 or 3 and higher levels keep the same curve.
+ * Levels above MAX_SCALED_LEVEL are treated as MAX_SCALED_LEVEL, so the amplifier stays within the
+ * range an effect can store. Level 0 or below, and entities that are not a LivingEntity, get
  * nothing.
  */
 package net.mcreator.differentitemsandblocks.procedures;
@@ -19,6 +21,11 @@
 
 public class WarpedIronSwordKoghdaInstrumientVTaktieRukiProcedure {
 
+	// Effect duration granted per enchantment level.
+	private static final int TICKS_PER_LEVEL = 5;
+	// Highest level used for scaling; also the highest amplifier that can be applied.
+	private static final int MAX_SCALED_LEVEL = 127;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity or stack returns at once, and only an absent key logs a warning.
 		if (dependencies.get("entity") == null) {
@@ -35,27 +42,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The level is read again for each branch, and at most one of the three branches can
-		// match.
-		if (EnchantmentHelper.func_77506_a(DistortionSwordEnchantment.enchantment, (itemstack)) != 0
-				&& EnchantmentHelper.func_77506_a(DistortionSwordEnchantment.enchantment,
-						(itemstack)) == 1) {
-			// Both booleans are false, so the effect is not ambient and shows no particles. The
-			// amplifier counts from zero, so 1 is the effect's second tier.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 1, false, false));
-		}
-		if (EnchantmentHelper.func_77506_a(DistortionSwordEnchantment.enchantment, (itemstack)) != 0
-				&& EnchantmentHelper.func_77506_a(DistortionSwordEnchantment.enchantment,
-						(itemstack)) == 2) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 2, false, false));
-		}
-		if (EnchantmentHelper.func_77506_a(DistortionSwordEnchantment.enchantment, (itemstack)) != 0
-				&& EnchantmentHelper.func_77506_a(DistortionSwordEnchantment.enchantment,
-						(itemstack)) == 3) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 15, 3, false, false));
-		}
+		int level = EnchantmentHelper.func_77506_a(DistortionSwordEnchantment.enchantment, (itemstack));
+		if (level <= 0)
+			return;
+		int scaledLevel = Math.min(level, MAX_SCALED_LEVEL);
+		// Both booleans are false, so the effect is not ambient and shows no particles. The
+		// amplifier counts from zero, so level 1 gives the effect's second tier.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(
+					new EffectInstance(Effects.field_76420_g, TICKS_PER_LEVEL * scaledLevel, scaledLevel, false, false));
 	}
 }
